The "yesterday" wording in the relative time texts does not follow the reference time the caller passes in. Ranges and years are compared with that time, but "yesterday" is always judged by the device clock, so a phone with a wrong date labels the wrong posts. It can also pick the wrong day around a daylight saving change. "Yesterday" should mean the calendar day before the reference time. Where no reference time is known (0 or less), formatDateOrTime should use the current time throughout, so this year's dates no longer show a year.

The label comes from getDayLabel, which takes only the timestamp. It compares that timestamp with System.currentTimeMillis() minus 86400000 through ToastUtil.isSameDay. Both callers I care about, formatTimeAgoFull and formatDateOrTime, receive a now value and use it for their other calendar decisions, yet neither can hand it to the label. One text can therefore be decided by two clocks.

That matters because now is not necessarily the device time. The favourites list, for instance, calls formatDateOrTime with nowSeconds * 1000L, which probably originates from the server. When the device date is right, the two clocks agree and nothing looks odd. When it is off by a day, the word "yesterday" moves to the wrong posts while the year comparison beside it stays correct.

Take formatTimeAgoFull with a reference of 2016-03-10 22:00 and a post from 2016-03-09 08:00, on a phone whose date is 2016-03-11. The gap is 38 hours, so the same-day test fails and the yesterday test runs. Today it looks for posts from 2016-03-10, finds no match, and falls through to the short date for the same year. Measured against the reference, the day before is 2016-03-09, and the result is the yesterday string followed by the time. The opposite error exists too: on a phone set to 2016-03-09, a post from 2016-03-08 is called yesterday although the reference puts it two days back.

The second fault is the subtraction itself. A fixed 86400000 ms is the same clock time one day back only when the day has 24 hours. In New York the clocks go forward on 2016-03-13, so at 00:30 on 2016-03-14 the subtraction lands on 2016-03-12 at 23:30. formatDateOrTime then gives "03-13" for a post made at noon on the 13th, and would say yesterday for one made on the 12th. In autumn, late on the 25-hour day, the subtraction can even land on the same date, so a post from that very day is called yesterday.

I want one small private check that answers whether a timestamp falls on the calendar day before a given now. It sets a Calendar to now, adds -1 to DAY_OF_MONTH, and passes the result to ToastUtil.isSameDay as before. For the New York example it gives 00:30 on 2016-03-13, which is the right date. Calendar also handles month and year ends, and it is already imported. isSameDay probably works in the default time zone as Calendar.getInstance() does, so the two should agree on where a day starts.

Passing now - 86400000L to isSameDay would fix the clock mismatch with fewer lines, but it would keep the daylight saving fault in the very expression I am touching. Comparing day numbers obtained by dividing milliseconds would be worse, since that counts UTC days and not local ones.

In formatTimeAgoFull the present condition builds the label and then compares it with the yesterday string to find out whether it applies. With a boolean check available, the condition can ask the question directly using now2. The text it returns is still the yesterday string plus the formatted time. By then now2 has already been through its own zero-or-less handling, so nothing more is needed in that method.

formatDateOrTime needs a little more care. It has no handling for a missing reference, and if nowSeconds is still 0 the multiplication leaves it 0. Today the label works in that case because it ignores now, but the year comparison runs against 1970, so any recent post gets yy-MM-dd. If I only passed now along, the label would stop working there as well. Substituting the current time when now is 0 or less, as formatTimeAgoFull does for now2, keeps the label and corrects the year test. With the device in 2016, a post from 2016-01-05 and a now of 0 changes from "16-01-05" to "01-05" once that day is no longer yesterday. That difference is visible, and it is intended.

getDayLabel(long) is package-private, so another class in the package may call it. I keep it with its present meaning, the label relative to the current clock, and let it delegate to a form that also takes now. It gains the calendar-day correction without any change for its callers. The comments that describe the device clock and the fixed subtraction have to be rewritten, since they would no longer be true.

Tests should pin the label with explicit now values, so that they do not depend on when they run: the first and last moments of the previous day match, while the reference day itself and two days back give the empty string. With the default zone set to New York, 00:30 on 2016-03-14 should match the 13th and not the 12th. For formatDateOrTime, a now of 0 should give the same text as passing the current time, and a reference in another year should still give yy-MM-dd.

@@ -2,7 +2,9 @@
  * Turns timestamps and date strings into display text and answers simple time-window questions.
  * The relative formatters sort the gap to a reference time into "recently", rounded-up minutes or
  * hours, then fall back to calendar-based patterns through ToastUtil.isSameDay/isSameYear and
- * DateFormats. The entry points that take seconds multiply by 1000 before comparing. The
+ * DateFormats. "Yesterday" is the calendar day before that same reference time, and a reference
+ * time of 0 or less stands for the current time. The entry points that take seconds multiply by
+ * 1000 before comparing. The
  * string-based helpers parse yyyy-MM-dd HH:mm:ss and return a default (empty, the unchanged input,
  * or false) when parsing fails. getFormatWithPattern and formatDate share one SimpleDateFormat
  * whose pattern each call replaces, and formatGroupedMinutes reads the start date set in the
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Takes seconds. A now of 0 or less is replaced by the current time, and every step, the
+     * "yesterday" one included, is measured against the result.
+     */
     public static String formatTimeAgoFull(long timestamp, long now) {
         long timestamp2 = timestamp * 1000;
         long now2 = now * 1000;
@@ -104,7 +110,7 @@
                 return applicationContext.getString(R.string.less_than_n_day, Integer.valueOf((int) Math.ceil((((double) interval) * 1.0d) / 3600000.0d)));
             } else if (ToastUtil.isSameDay(timestamp2, now2)) {
                 return DateFormats.getTimeFormat().format(Long.valueOf(timestamp2));
-            } else if (getDayLabel(timestamp2).equals(applicationContext.getString(R.string.yesterday))) {
+            } else if (isDayBefore(timestamp2, now2)) {
                 SimpleDateFormat timeFormat = DateFormats.getTimeFormat();
                 string = applicationContext.getString(R.string.yesterday);
                 return string + timeFormat.format(Long.valueOf(timestamp2));
@@ -123,26 +129,48 @@
     }
 
     /**
-     * The label of a day near today: "yesterday" (the string resource) for a time on the day before
-     * today, otherwise "".
+     * The label of a day near today, measured against the current clock. Callers that have their
+     * own reference time pass it to the two-argument form instead.
      */
     static String getDayLabel(long timestamp) {
-        // Uses the current clock, not any caller-supplied now; subtracting 86,400,000 ms gives the
-        // same clock time one day back.
-        if (ToastUtil.isSameDay(timestamp, System.currentTimeMillis() - 86400000L)) {
+        return getDayLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The label of a day near now: "yesterday" (the string resource) for a time on the calendar day
+     * before now, otherwise "". Both values are milliseconds.
+     */
+    static String getDayLabel(long timestamp, long now) {
+        if (isDayBefore(timestamp, now)) {
             return BrivoViaClientApplication.getInstance().getString(R.string.yesterday);
         }
         return "";
     }
 
     /**
+     * True when timestamp falls on the calendar day before now, both in milliseconds.
+     */
+    private static boolean isDayBefore(long timestamp, long now) {
+        // Steps back by calendar day rather than by 86,400,000 ms: a day on which the clocks change
+        // lasts 23 or 25 hours, so a fixed gap can land on the wrong date.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return ToastUtil.isSameDay(timestamp, dayBefore.getTimeInMillis());
+    }
+
+    /**
      * Takes milliseconds, unlike the seconds-based formatters. "Yesterday" wins, then MM-dd within
-     * the same year as now, otherwise yy-MM-dd.
+     * the same year as now, otherwise yy-MM-dd. Both steps are measured against now, and a now of 0
+     * or less is replaced by the current time.
      */
     public static String formatDateOrTime(long timestamp, long now) {
         String format;
-        try {
-            format = getDayLabel(timestamp);
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        try {
+            format = getDayLabel(timestamp, now);
             if (TextUtils.isEmpty(format)) {
                 if (ToastUtil.isSameYear(timestamp, now)) {
                     format = new SimpleDateFormat("MM-dd").format(Long.valueOf(timestamp));
